The loading background packer can only overwrite a background. Pack writes the new sprites straight into index 32, and the tool offers no way to keep the current background first. There is also no way to take a background out of the cache to edit it and pack it back. The window should be able to save the selected background from the cache as one PNG: its four sprites joined in the same 2x2 layout the panel shows. It should ask before replacing an existing file. A failed export should give a clear message.

The panel's paintComponent already assembles a background from the cache whenever it is not previewing. It takes the four sprite ids of LoadingImage.values()[imageIndex] and loads each with new LoaderImageArchive(cache, spriteId).getImage(). Each image goes through Utils.toBufferedImage and is drawn into a 2x2 grid 384 wide. The top row is 254 high and the bottom row 253, and the grid starts at y = 40 below the control row. So the code to build the whole picture exists, but it is written only for the screen, inside a loop that walks x and y by hand. Nothing else in the class can reuse it. The only way out of the cache is to look at the window.

That matters because Pack is destructive. It writes ./temp/1.png to 4.png into file 0 of the four sprite ids and says it succeeded. Nothing saves what was there before. A user who wants to adjust the stock background, or keep a copy before replacing it, has nothing to work with. An Export button belongs in this tool because only this tool knows which sprite ids make up which background and how they fit together.

I start by pulling the drawing of one tile out of the panel into a helper, drawTile(Graphics, tile, left, top). It works out the position from the tile number instead of the running x and y. Column is tile % 2 and row is tile / 2. x is left + column * 384 and y is top + row * 254. The height is 254 for tiles 0 and 1 and 253 for tiles 2 and 3. Checked against the current loop with left 0 and top 40, this gives tile 0 at (0, 40), tile 1 at (384, 40), tile 2 at (0, 294) and tile 3 at (384, 294), with the bottom row one pixel shorter. That is exactly what the loop draws today, so the on-screen grid does not change. The 384, 254 and 253 become named constants, because the export image size is built from them and should not drift from the panel.

The helper throws InterruptedException instead of catching it. The panel's loop keeps its current behaviour by wrapping each call in its own try and printing the stack trace, so a failed conversion still skips only that tile. The export needs the opposite. A PNG with a hole in it, saved without a word, is worse than no file. So the export lets the first failure stop the export and show an error. One helper with the catch placed at the caller serves both needs. A flag parameter would do the same job less clearly.

The old comment above the panel loop describes the walking x and y. Once the loop is gone it would be false. I move the layout description into the helper's Javadoc, where the arithmetic now lives. The comment that every repaint reloads all four sprites, and that an InterruptedException skips one tile, stays next to the loop, because that is still true there.

For the export image I render the same grid with left and top at 0 into a BufferedImage 768 wide (2 * 384) and 507 high (254 + 253). I fill it black first, like the panel, and then draw the four tiles. I use TYPE_INT_RGB rather than ARGB. The loading screen is opaque, and an RGB buffer can also be written by ImageIO's jpeg writer if a user ever picks that, though the export itself writes PNG. The Graphics is disposed in a finally block so a failing tile does not leak it.

The file dialog needs care. The existing chooser field registers the frame itself as an ActionListener. Its approve button sends "ApproveSelection", and actionPerformed treats that as loading a custom image. If I reused that chooser for saving, approving a save would also load the target file as customBg, which is plainly wrong. So the export gets its own JFileChooser with no listener. I call showSaveDialog and check the returned int against JFileChooser.APPROVE_OPTION, so nothing flows through actionPerformed beyond the button press. I give it an ExtensionFileFilter for PNG, built the same way the Open case already builds one.

I suggest a name, such as background2.png for the second entry, built from imageIndex + 1 to match the combo labels. I place it in the chooser's current directory. Passing a bare relative File to setSelectedFile would leave the file without a directory, so I build the file from getCurrentDirectory(). If the typed name does not end in .png, ignoring case, I add the extension. Typing "bg" saves "bg.png", and "bg.PNG" stays as it is. If the target exists, a yes/no confirm dialog asks before replacing it, and any answer but yes stops the export.

ImageIO.write returns false instead of throwing when it has no writer for the format. I turn that into an IOException so it reaches the same message as a real write failure. IOException and InterruptedException both end in "Could not export the background." after printing the stack trace. That is the pattern Pack already uses with "Could not process the image." On success the user is told which entry went to which file, using box.getSelectedItem() so the text matches the combo box.

The button needs a place in the control row. The row holds the combo at 5, Open at 135, Preview at 245, the checkbox at 355, Pack at 465 and the file name label at 575, each 100 wide apart from the combo and the label. I put Export at 575 and move the label to 685. The label is the only part of the row whose exact position nothing depends on. Export is enabled from the start, unlike Pack and Preview. It needs no custom image, only the cache, which the constructor receives.

The action command comes from the label, so "Export" lowercases to "export", which clashes with none of "pack", "open", "preview", "original" or "approveselection". The new case goes beside the others and calls one method, so the switch stays short. Export always writes the cache background for the current imageIndex, even while previewing. The preview shows the user's image, not the cache. Exporting whatever happens to be painted would blur the purpose, which is to save what is stored.

The constructor signature, imageFile, getBox, getBtnPack and the other accessors all stay as they are. new LoadingBgPacker(cache).setVisible(true) and the test helper that opens the tool therefore behave as before. The test helper probably drives Pack and Open through the existing commands. No dialog is added to those paths, so nothing new can block a headless test.

A test should check these things. The exported image for a given index is 768 by 507. Its pixel at (0, 254) comes from the third sprite, and its pixel at (384, 0) from the second. After packing an image into a background and exporting it again, the four quadrants match the ./temp pieces that were written. Cancelling the save dialog writes nothing. A name without an extension gets ".png" added. The render-and-write step is a separate method from the dialog handling, so a test can call the render part without driving a dialog.

The class header comment describes the window's features. I add a sentence about Export so the header stays complete.

@@ -5,7 +5,9 @@
  * image arrives through the Open dialog or by dropping a single jpg, jpeg, gif or png file. Both
  * paths decode it, scale it to Utils.RESIZED_IMAGE_SIZE when its size differs, and enable Preview,
  * Pack and the frame checkbox. Pack renders the image, framed if chosen, passes it to
- * ImageProcessor, then writes ./temp/1.png to 4.png into the background's four sprite ids.
+ * ImageProcessor, then writes ./temp/1.png to 4.png into the background's four sprite ids. Export
+ * saves the selected background as stored in the cache, its four sprites joined in the same 2x2
+ * grid, as one png file, so it can be kept or edited before it is replaced.
  */
 package com.solririx.tools.loadingbg;
 
@@ -57,10 +59,22 @@
     private JButton btnPack;
     private JComboBox<String> box;
     private JLabel lblfileName;
-    private JButton btnPreview, btnOpen;
+    private JButton btnPreview, btnOpen, btnExport;
     private JCheckBox jCheckBox;
 
+    /**
+     * Width of every tile, and height of the top and bottom rows of the 2x2 grid.
+     */
+    private static final int TILE_WIDTH = 384;
+    private static final int TOP_TILE_HEIGHT = 254;
+    private static final int BOTTOM_TILE_HEIGHT = 253;
+
     private JFileChooser chooser = new JFileChooser();
+    /**
+     * Used only for saving. It has no action listener, so approving a save never reaches the
+     * approveselection case that loads a custom image.
+     */
+    private JFileChooser exportChooser = new JFileChooser();
     /**
      * Position in the combo box, used as an index into LoadingImage.values(). The two share the
      * same order.
@@ -103,34 +117,23 @@
         btnPreview.addActionListener(this);
         btnOpen = new JButton("Open");
         btnOpen.addActionListener(this);
+        btnExport = new JButton("Export");
+        btnExport.addActionListener(this);
         panel = new JPanel() {
             @Override
             public void paintComponent(Graphics g) {
-                // Tiles are drawn 384 wide starting at y = 40, below the control row. The loop
-                // moves x by 384 per tile and wraps at the third: tile 1 at (0, 40), tile 2 at
-                // (384, 40), tile 3 at (0, 294), tile 4 at (384, 294). The bottom row is one pixel
-                // shorter, at 253.
-                int x = 0, y = 40;
-                int width = 384, height = 254;
+                // The grid of cache sprites starts at y = 40, below the control row.
                 g.setColor(Color.BLACK);
                 g.fillRect(0, 40, panel.getWidth(), panel.getHeight());
                 if (!previewing) {
-                    for (int i = 1; i < 5; i++) {
-                        int spriteId = LoadingImage.values()[imageIndex].getSprites()[i - 1];
-                        if (i == 3) {
-                            x = 0;
-                            y += 254;
-                            height = 253;
-                        }
+                    for (int tile = 0; tile < 4; tile++) {
                         try {
                             // Each repaint reloads all four sprites from the cache. An
                             // InterruptedException from the conversion skips only that tile.
-                            BufferedImage image = Utils.toBufferedImage(new LoaderImageArchive(cache, spriteId).getImage());
-                            g.drawImage(image, x, y, width, height, null);
+                            drawTile(g, tile, 0, 40);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        x += 384;
                     }
                     return; // Don't paint the custom background
                 }
@@ -252,7 +255,7 @@
             }
         };
         lblfileName = new JLabel("");
-        lblfileName.setBounds(575, 5, 400, 30);
+        lblfileName.setBounds(685, 5, 400, 30);
         jCheckBox = new JCheckBox("Inside frame");
         jCheckBox.setBounds(355, 5, 100, 30);
         jCheckBox.setEnabled(false);
@@ -264,6 +267,7 @@
         });
         btnPack.setBounds(465, 5, 100, 30);
         btnOpen.setBounds(135, 5, 100, 30);
+        btnExport.setBounds(575, 5, 100, 30);
         setTransferHandler(transferHandler);
         setSize(778, 587);
         box.setBounds(5, 5, 120, 30);
@@ -275,6 +279,7 @@
         add(box);
         add(btnPack);
         add(btnOpen);
+        add(btnExport);
         add(btnPreview);
         add(jCheckBox);
         add(lblfileName);
@@ -360,6 +365,10 @@
                     JOptionPane.showMessageDialog(this, "Successfully packed image to the cache.");
                 }
                 break;
+            case "export":
+                // Always exports the background stored in the cache, even while previewing.
+                exportOriginal();
+                break;
             case "open":
                 FileFilter filter = new ExtensionFileFilter("JPG, GIF, PNG", new String[] { "JPG", "GIF", "PNG" });
                 chooser.setFileFilter(filter);
@@ -437,6 +446,79 @@
         return false;
     }
 
+    /**
+     * Draws one of the four sprites of the selected background into its place in the 2x2 grid
+     * whose top left corner is at (left, top). Tile 0 is at (left, top), tile 1 at (left + 384,
+     * top), tile 2 at (left, top + 254) and tile 3 at (left + 384, top + 254). Every tile is
+     * drawn 384 wide; the top row is 254 high and the bottom row one pixel shorter, at 253.
+     */
+    private void drawTile(Graphics g, int tile, int left, int top) throws InterruptedException {
+        int spriteId = LoadingImage.values()[imageIndex].getSprites()[tile];
+        int x = left + (tile % 2) * TILE_WIDTH;
+        int y = top + (tile / 2) * TOP_TILE_HEIGHT;
+        int height = tile < 2 ? TOP_TILE_HEIGHT : BOTTOM_TILE_HEIGHT;
+        BufferedImage image = Utils.toBufferedImage(new LoaderImageArchive(cache, spriteId).getImage());
+        g.drawImage(image, x, y, TILE_WIDTH, height, null);
+    }
+
+    /**
+     * Joins the four cache sprites of the selected background into one 768 by 507 image, laid
+     * out as the panel shows them. Unlike the panel, a tile that cannot be converted stops the
+     * whole render, so no image with a missing tile is produced.
+     */
+    public BufferedImage renderOriginal() throws InterruptedException {
+        int width = 2 * TILE_WIDTH;
+        int height = TOP_TILE_HEIGHT + BOTTOM_TILE_HEIGHT;
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = result.getGraphics();
+        try {
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, width, height);
+            for (int tile = 0; tile < 4; tile++)
+                drawTile(g, tile, 0, 0);
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the selected background, as stored in the cache, to the given file as png.
+     */
+    public void exportOriginal(File target) throws IOException, InterruptedException {
+        BufferedImage image = renderOriginal();
+        // ImageIO answers false rather than throwing when it has no writer for the format.
+        if (!ImageIO.write(image, "png", target))
+            throw new IOException("Cannot write png to " + target);
+    }
+
+    /**
+     * Asks where to save the selected background and writes it there. A name without the png
+     * extension gets it added, and an existing file is only replaced after the user agrees.
+     */
+    private void exportOriginal() {
+        exportChooser.setFileFilter(new ExtensionFileFilter("PNG", new String[] { "PNG" }));
+        exportChooser.setSelectedFile(new File(exportChooser.getCurrentDirectory(), "background" + (imageIndex + 1) + ".png"));
+        if (exportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File target = exportChooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".png"))
+            target = new File(target.getParentFile(), target.getName() + ".png");
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            exportOriginal(target);
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not export the background.");
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Exported " + box.getSelectedItem() + " to " + target.getName() + ".");
+    }
+
     public Store getCache() {
         return cache;
     }
